The two batch methods, deleteAll over a collection and saveInTx, each carry their own copy of the transaction bookkeeping: begin, turn locking off, loop, mark success, log and swallow failures, end, turn locking back on. The two query methods, find and findWithQuery, likewise each repeat the loop that builds objects from a cursor, reports failures and closes the cursor. Any fix to one copy has to be repeated by hand in the other. I want each of these behaviours written once and shared. Results, rollbacks and log text must stay exactly as they are.

This class maps objects to SQLite rows. Two pieces of its work each appear twice, almost word for word. The first is transaction handling. The collection form of deleteAll and saveInTx both fetch the cached connection and call beginTransaction and setLockingEnabled(false). They loop over the objects, call setTransactionSuccessful, catch any Exception and log it with QLog.d, then call endTransaction and setLockingEnabled(true) in a finally block. The only real difference is the call inside the loop: delete in one method, save in the other. The second piece is reading rows. find and findWithQuery both create an ArrayList and loop moveToNext over the cursor. For each row they build an instance through the no-argument constructor, call inflate and add it to the list. They print any exception, close the cursor in finally and return the list. Only the way the cursor is obtained differs: query in one, rawQuery in the other.

This duplication is a maintenance risk, not just untidiness. The transaction code is fragile. Its rollback-on-failure behaviour depends on setTransactionSuccessful being skipped when an exception escapes the loop. Its locking state has to be restored in every path. If someone later changes how failures are reported, or how locking is handled, they must remember to change both copies. The same holds for the row loop: a change to how an entity is constructed, or to what happens after a partial failure, has to be made twice. The comments describing these subtleties currently sit on only one of the two copies, which already hints at the drift.

For the transaction part I want a single private method. It takes the table name, the collection and a per-object action, and runs the action inside the same begin, success, end and locking sequence as today. The action needs the connection, the table name and the object. That matches the signatures of the existing package-private delete(SQLiteDatabase, String, Object) and save(SQLiteDatabase, String, Object). A small private callback interface with one method carrying exactly those three parameters lets each public method pass a tiny anonymous implementation that forwards to delete or save.

I considered passing a flag telling the helper whether to save or delete. That would tie the helper to exactly two operations and put a branch inside the loop, which is worse than either copy today. A callback keeps the helper ignorant of what it runs. I use an anonymous class rather than a lambda so the code stays within what older Android source levels accept. Because the table name and the connection come in as parameters of the callback, the anonymous classes capture nothing from the enclosing method, so no variable has to be made final.

The exception message stays "Error in saving in transaction" for deletes as well. It is misleading there, but this task is a pure consolidation and log text is explicitly meant to stay the same. Whoever later wants separate wording can change it in one place. The comments that explain the swallowed exception, the implicit rollback and why each call joins the open transaction move with the code into the helper, so they stay true. The comment in saveInTx, about an empty table name making each object's table come from its own class, remains next to the save forwarding, where it still applies.

For the read part I want a private method that takes an already opened Cursor and the target class and returns the filled list. It owns the loop, the catch and the close. find keeps its query call with the same arguments: null column list, the where clause and arguments, groupBy, null having, orderBy and limit. It then hands the cursor over. findWithQuery keeps its rawQuery call and does the same. The comment about a failure returning the rows built so far, with the cursor still closed in finally, moves into the helper because that is where the behaviour now lives.

The cursor is opened by the caller and closed by the helper. That split is deliberate. Opening needs different arguments in each case, while closing is always the same. The query and rawQuery calls stay outside any try block, exactly as they are today. So if opening the cursor throws, the exception still propagates to the caller just as before, and no cursor needs closing.

Edge cases I want to keep exactly. An empty collection passed to saveInTx still begins and successfully ends an empty transaction and toggles locking off and on. The helper does the same steps with zero iterations. If the second of three objects fails to save, the exception is caught in the helper and setTransactionSuccessful is skipped. endTransaction then rolls back the first object's insert as well, locking is re-enabled and the method returns normally, as now. The object whose save succeeded before the failure still has its id field set in memory by save. That is unchanged too, since save itself is untouched. delete still ignores the connection it is given and goes through the public deleteAll with a where clause, which fetches the same cached connection and so joins the open transaction. I am not changing that here.

On the read side, take listAll on a message table holding two rows. Today find builds two Message objects, inflates each and returns a list of two, closing the cursor. Under the new code find opens the same cursor and the helper produces the same two objects in the same order. If the constructor throws on the first row, both today and afterwards the stack trace is printed, an empty list comes back and the cursor is closed. The nested loading in inflate for fields whose type carries Table calls findById, which calls find. That recursion now passes through the helper, and each nested call opens and closes its own cursor as before.

The generic signatures of every public method stay identical. So existing callers compile and behave the same: save(m), listAll(null, Message.class), and find(null, TradeTipsEntity.class, "tips_group = ?", new String[]{"2"}). The new interface and both helpers are private, so no other class can start depending on them. ArrayList remains in use inside the read helper, so no import changes. The callback interface needs nothing beyond SQLiteDatabase, which is already imported.

A test should pin down the behaviour the duplicates shared. Saving a batch where one object fails should leave the table with none of the batch's rows. A subsequent plain save should still work, which shows that the transaction ended and locking was restored. Deleting a batch of saved objects should leave their ids unfindable through findById. find and findWithQuery over the same rows should return equal lists, and an empty table should give an empty list from both.

The result is a class where the transaction sequence and the cursor loop each exist once, with their explanatory comments beside them. The public methods shrink to stating what differs: which operation runs per object, or how the cursor is opened.

@@ -40,24 +40,16 @@
     }
 
     /**
-     * Passing a null where clause makes SQLite delete every row in the table.
-     */
-    public <T> void deleteAll(String tableName, Class<T> type) {
-        SQLiteDatabase sqLiteDatabase = db.getDB();
-        sqLiteDatabase.delete(getTable(tableName, type), null, null);
-    }
-
-    public <T> void deleteAll(String tableName, Class<T> type, String whereClause, String... whereArgs) {
-        SQLiteDatabase sqLiteDatabase = db.getDB();
-        sqLiteDatabase.delete(getTable(tableName, type), whereClause, whereArgs);
-    }
-
-    /**
-     * Deletes all the records in list. This will be done in a transaction so that if one fails everything will be rolled back.
-     *
-     * @param objects that needs to be deleted.
-     */
-    public <T> void deleteAll(String tableName, Collection<T> objects) {
+     * Work done for one object of a batch, inside the batch's transaction.
+     */
+    private interface RowAction {
+        void apply(SQLiteDatabase sqLiteDatabase, String tableName, Object object);
+    }
+
+    /**
+     * Runs the action for every object in one transaction so that if one fails everything is rolled back.
+     */
+    private <T> void runInTx(String tableName, Collection<T> objects, RowAction action) {
         SQLiteDatabase sqLiteDatabase = db.getDB();
         try {
             // Any exception is logged and swallowed; since setTransactionSuccessful is then
@@ -65,9 +57,9 @@
             sqLiteDatabase.beginTransaction();
             sqLiteDatabase.setLockingEnabled(false);
             for (T object : objects) {
-                // getDB returns the same cached connection, so each delete joins the open
+                // getDB returns the same cached connection, so each call joins the open
                 // transaction.
-                delete(db.getDB(), tableName, object);
+                action.apply(db.getDB(), tableName, object);
             }
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
@@ -78,6 +70,33 @@
         }
     }
 
+    /**
+     * Passing a null where clause makes SQLite delete every row in the table.
+     */
+    public <T> void deleteAll(String tableName, Class<T> type) {
+        SQLiteDatabase sqLiteDatabase = db.getDB();
+        sqLiteDatabase.delete(getTable(tableName, type), null, null);
+    }
+
+    public <T> void deleteAll(String tableName, Class<T> type, String whereClause, String... whereArgs) {
+        SQLiteDatabase sqLiteDatabase = db.getDB();
+        sqLiteDatabase.delete(getTable(tableName, type), whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes all the records in list. This will be done in a transaction so that if one fails everything will be rolled back.
+     *
+     * @param objects that needs to be deleted.
+     */
+    public <T> void deleteAll(String tableName, Collection<T> objects) {
+        runInTx(tableName, objects, new RowAction() {
+            @Override
+            public void apply(SQLiteDatabase sqLiteDatabase, String table, Object object) {
+                delete(sqLiteDatabase, table, object);
+            }
+        });
+    }
+
 
     /**
      * Deletes the reference from Database.
@@ -97,21 +116,13 @@
      * @param objects list of records that needs to be saved.
      */
     public <T> void saveInTx(String tableName, Collection<T> objects) {
-        SQLiteDatabase sqLiteDatabase = db.getDB();
-        try {
-            sqLiteDatabase.beginTransaction();
-            sqLiteDatabase.setLockingEnabled(false);
-            for (T object : objects) {
+        runInTx(tableName, objects, new RowAction() {
+            @Override
+            public void apply(SQLiteDatabase sqLiteDatabase, String table, Object object) {
                 // With an empty tableName each object's table is derived from its own class.
-                save(db.getDB(), tableName, object);
-            }
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            QLog.d(this, "Error in saving in transaction " + e.getMessage());
-        } finally {
-            sqLiteDatabase.endTransaction();
-            sqLiteDatabase.setLockingEnabled(true);
-        }
+                save(sqLiteDatabase, table, object);
+            }
+        });
     }
 
 
@@ -140,7 +151,6 @@
 
     public <T> List<T> find(String tableName, Class<T> type, String whereClause, String[] whereArgs, String groupBy, String orderBy, String limit) {
         SQLiteDatabase sqLiteDatabase = db.getDB();
-        List<T> toRet = new ArrayList<T>();
         // A null column list selects all columns; having is always null.
         Cursor c = sqLiteDatabase.query(
                 getTable(tableName, type),
@@ -152,40 +162,13 @@
                 orderBy,
                 limit
         );
-        try {
-            // If constructing or inflating a row throws, the error is printed and the rows built
-            // so far are returned; the cursor is still closed in finally.
-            while (c.moveToNext()) {
-                @SuppressWarnings("unchecked")
-                T entity = (T) type.getDeclaredConstructor().newInstance();
-                inflate(c, entity);
-                toRet.add(entity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            c.close();
-        }
-        return toRet;
+        return readAll(c, type);
     }
 
     public <T> List<T> findWithQuery(Class<T> type, String query, String... arguments) {
         SQLiteDatabase sqLiteDatabase = db.getDB();
-        List<T> toRet = new ArrayList<T>();
         Cursor c = sqLiteDatabase.rawQuery(query, arguments);
-        try {
-            while (c.moveToNext()) {
-                @SuppressWarnings("unchecked")
-                T entity = (T) type.getDeclaredConstructor().newInstance();
-                inflate(c, entity);
-                toRet.add(entity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            c.close();
-        }
-        return toRet;
+        return readAll(c, type);
     }
 
     public long save(Object object) {
@@ -235,5 +218,27 @@
         }
     }
 
+    /**
+     * Builds one object per cursor row and closes the cursor.
+     */
+    private <T> List<T> readAll(Cursor c, Class<T> type) {
+        List<T> toRet = new ArrayList<T>();
+        try {
+            // If constructing or inflating a row throws, the error is printed and the rows built
+            // so far are returned; the cursor is still closed in finally.
+            while (c.moveToNext()) {
+                @SuppressWarnings("unchecked")
+                T entity = (T) type.getDeclaredConstructor().newInstance();
+                inflate(c, entity);
+                toRet.add(entity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            c.close();
+        }
+        return toRet;
+    }
+
 
 }
